A host and the VMs placed on it can disagree about whether they are known to I3. A VM moved onto a host that is not known keeps whatever flag it had before. The set returned by getVMs is the live one, so changes made through it skip the status updates entirely. Callers also have to choose between the insert-side and remove-side updates, each of which only moves in one direction. The host should keep its own status and every VM's flag consistent on every change. It should offer a single way to reconcile after a VM's instance flag changes, and allow several VMs to be placed or removed with one evaluation.

Today the host's status lives in `knownByI3`, and each VM carries its own `knownByI3` flag. `updateI3StatusOnInsert` only does work when the host is not yet known. `updateI3StatusOnRemove` only does work when it is. Each of them contains its own loop that pushes the new value onto every VM in `vms`. The two loops are the same apart from the boolean, and apart from the copy in `addVM` they are the only place where host and VM flags are kept in step.

The drift comes from `addVM`. It copies the host status onto the incoming VM only when the host is already known: `if (knownByI3) vm.knownByI3 = true;`. When the host is not known, the VM keeps whatever it had. The program moves VMs with `oldHost.removeVM(vm)` followed by `newHost.addVM(vm)`. So a VM coming from a known host onto an unknown one arrives with `knownByI3 == true`. If nothing on the new host has an instance, `updateI3StatusOnInsert` finds nothing and leaves the flags alone. The result is a host that says "not known" holding a VM that says "known".

Here is a concrete case. Host H is known because VM a has an instance, and it also holds VM b without one, so b is true. Host G is unknown and holds VM c, which has no instance. Moving b to G currently ends with G false, c false and b true. With the new code, `addVM` always sets the incoming VM to the host's current status, so b becomes false before the check. If b itself had an instance, the check would then flip G to true and set every VM, b included, to true. So always assigning `vm.knownByI3 = knownByI3` before `updateI3StatusOnInsert()` gives the right answer in all four combinations.

The second hole is `getVMs`. Its own comment admits that it hands out the live set, so callers' changes bypass the status updates. I will return `Collections.unmodifiableSet(vms)` and correct the comment. Iterating and querying through `getVMs` keep working. Only mutation through it stops, and that mutation is exactly what the comment warns about. In-package code such as the hierarchy and the install and delete logic reaches `vms` directly. Those reads, like `servers.addAll(host.vms)` and the loops over `host.vms`, are unaffected.

For the one-directional updates, I do not want to change `updateI3StatusOnInsert` or `updateI3StatusOnRemove`. The hierarchy returns their results directly, and the asymmetric return values are part of that contract. The insert side is true only on a transition to known, and the remove side is whether the host is still relevant. Instead I will pull the duplicated loop into a private helper that sets the host flag and copies it to every VM. Both methods will call it, with their conditions and return values untouched.

On top of that helper I will add a reconciliation method. It computes `hasI3InstanceInstalled()`, notes whether that differs from the current `knownByI3`, propagates the value either way and returns whether the status changed. This is the entry point for the situation where a VM's `hasI3InstanceInstalled` has just changed and the caller does not want to reason about direction. It also repairs stale VM flags even when the host status itself does not move, because it always rewrites every VM.

One case shows the difference. A known host has one VM whose instance was just uninstalled. The new method returns true and leaves host and VM false. `updateI3StatusOnRemove` would set the same flags here, but return false. `updateI3StatusOnInsert` would return false and do nothing, which is the trap a caller can fall into today. An unknown host whose VM just got an instance gives the mirror result: true, with everything set to true.

I also want batch forms for placement and removal. Adding or removing several VMs one by one rescans `vms` for every element. It can also flip the host once midway when the order is unlucky. The batch add puts all VMs in the set, aligns each to the current host status and runs the insert check once. The batch remove drops them all and runs the remove check once, returning the same "still relevant" answer that `removeVM` gives. Both need `java.util.Collection`, and the read-only view needs `java.util.Collections`, so two imports come along.

As for edge cases: adding a VM already in the set is harmless, because `HashSet.add` ignores it and the flag assignment is idempotent. An empty collection in the batch add still runs the insert check, which is a no-op unless the host had a stale status. `removeVMs` with VMs not on this host simply removes nothing and reports the current relevance. The VM flags of removed VMs are not touched, as before. A later `addVM` on the destination now sets them correctly.

Nothing else in the file has to change. `compareTo` and `hasI3InstanceInstalled` stay as they are. `addVM` keeps its void signature, so `newHost.addVM(vm)` compiles unchanged, and `removeVM` keeps its boolean.

Tests should pin down the moved-VM case above, with b ending false on the unknown host and true when b carries an instance. They should check that the reconciliation method returns true and realigns flags in both directions, and false with flags rewritten when nothing changed. Mutating through `getVMs` should throw `UnsupportedOperationException`. The batch add and remove should produce the same final flags as the equivalent sequence of single calls.

@@ -2,6 +2,8 @@
 
 import com.sydalia.end2end.shared.AppLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,17 +29,23 @@
 		return updateI3StatusOnRemove();
 	}
 
+	/**
+	 * Removes several VMs at once and evaluates the I3 status a single time.
+	 * Returns whether the host is still I3-relevant after the VMs are gone.
+	 */
+	protected boolean removeVMs(Collection<VirtualMachine> removed) {
+		vms.removeAll(removed);
+		return updateI3StatusOnRemove();
+	}
+
 	// a machine is removed, is the machine still known to I3
 	protected boolean updateI3StatusOnRemove() {
 		// Only a host already known by I3 can lose that status here; otherwise returns false.
 		if (knownByI3) {
 			boolean isStillI3Relevant = hasI3InstanceInstalled();
 			if (!isStillI3Relevant) {
-				knownByI3 = false;
 				// since no instance is installed on this host, all its VMs could be removed from I3
-				for (VirtualMachine vm : vms) {
-					vm.knownByI3 = false;
-				}
+				propagateI3Status(false);
 			}
 			return isStillI3Relevant;
 		}
@@ -51,11 +59,8 @@
 		if (!knownByI3) {
 			boolean isI3Relevant = hasI3InstanceInstalled();
 			if (isI3Relevant) {
-				knownByI3 = true;
 				// since an instance is installed on this host, all its VMs should also be updated
-				for (VirtualMachine vm : vms) {
-					vm.knownByI3 = true;
-				}
+				propagateI3Status(true);
 			}
 			return isI3Relevant;
 		}
@@ -76,21 +81,48 @@
 		return false;
 	}
 
+	// recomputes the I3 status from the VMs, in whichever direction it has to move,
+	// and aligns every VM with it; returns whether the host status changed
+	protected boolean refreshI3Status() {
+		boolean isI3Relevant = hasI3InstanceInstalled();
+		boolean changed = isI3Relevant != knownByI3;
+		propagateI3Status(isI3Relevant);
+		return changed;
+	}
+
+	// sets the host status and copies it to every VM placed on it
+	private void propagateI3Status(boolean known) {
+		knownByI3 = known;
+		for (VirtualMachine vm : vms) {
+			vm.knownByI3 = known;
+		}
+	}
+
 	@Override
 	public int compareTo(PhysicalMachine o) {
 		return name.compareTo(o.name);
 	}
 
 	public Set<VirtualMachine> getVMs() {
-		// The live set is returned, so callers' changes bypass the I3 status updates.
-		return vms;
+		// Read-only view: changes must go through addVM/removeVM so the I3 status stays in step.
+		return Collections.unmodifiableSet(vms);
 	}
 
 	public void addVM(VirtualMachine vm) {
 		// The VM must be in the set before the status check, since the check scans vms.
 		vms.add(vm);
-		if (knownByI3) {
-			vm.knownByI3 = true;
+		// a VM moved in from another host takes this host's status, whichever it is
+		vm.knownByI3 = knownByI3;
+		updateI3StatusOnInsert();
+	}
+
+	/**
+	 * Places several VMs at once; the I3 status is evaluated a single time.
+	 */
+	public void addVMs(Collection<VirtualMachine> added) {
+		vms.addAll(added);
+		for (VirtualMachine vm : added) {
+			vm.knownByI3 = knownByI3;
 		}
 		updateI3StatusOnInsert();
 	}
